The nearby-places test plans both a walking and a driving route, but it only ever opens the step list while walking is selected. A step list that ignored the user's choice and always showed the walking steps would pass unnoticed, and so would wrong numbering or wording after the first row.

Please have the test cover the step list for the driving route as well. It should check the route type, the number of rows, and each row's number and text, and check that returning to walking brings the walking steps back. Every existing check must still be made.

The route data in setUp holds two lines, a walking one and a driving one, and RoutePlanSearch is given both. The driving line has a distance of 1200, a duration of 240 and a single step. That step's instruction text is set up with care, yet the place where the step list is read never looks at it.

The reason is in the order of the existing test. Just before it calls goToNaviDetail it touches btn_walking and confirms that tv_route_type reads 步行. So the NaviListActivity it builds is always the one for the walking route. The two rows it counts and the 步行 it reads at the end are walking values throughout.

That leaves a real hole. Suppose the route screen passed the walking steps along whatever the user had picked. In the present test the list would still have two rows, the first would still be numbered 1 with the walking instruction, and the type would still be 步行. Nothing would fail, although a driver would be reading instructions for pedestrians.

There is a smaller hole in the same lines. Only position 0 of the adapter is inspected. If the second row were also numbered 1, or repeated the first instruction, the count of two would still hold and the test would pass. The second walking instruction, 右转，步行150米到达终点, is not compared with any row there.

I want a case that selects driving, opens the list and reads all of it. The single driving step is a weak base for that, because a list with one row says nothing about order or numbering. I therefore give the driving line three steps: 450 metres, 300 metres and 450 metres. They add up to the 1200 the line already declares, so the distance and duration stay as they are.

Three is also deliberately different from the two walking steps. With equal counts, a mix-up would only show in the texts. With three against two, the row count alone already tells the routes apart, and the texts then confirm which one is displayed. The way points go north from HERE, then east, then back south to the same end point the single step had, so the shape on the map matches the instructions and the driving line still ends where it did.

Taking one example through, picking driving and opening the list should give three rows numbered 1, 2 and 3, starting with 从起点向北出发，行驶450米 and ending with 右转，行驶450米到达终点, under the type 驾车. If the screen wrongly handed over the walking steps, the new case would stop at the count, expecting 3 and finding 2. Under the present lines that same fault goes through, because driving is not selected when the list is opened.

The walking example gains something as well. Today the check covers a count of 2, a row numbered 1 with 从起点向东出发，沿中州中路步行200米, and the type 步行. Afterwards the same three things are checked, and the second row must also be numbered 2 and read 右转，步行150米到达终点. No present check is given up.

To avoid writing the row loop twice, I put the comparison in one helper, assertSteps, which takes the expected type and the instructions in order. The number of instructions is the expected row count, and each expected number is the position plus one. It asks the adapter for each row with no convertView, as the current code does for the first row, so it does not depend on which rows happen to be laid out on the screen.

Reaching the route screen also takes several lines: touch the row, check that the started intent names RoutePlanActivity, build the activity from it and let the main looper run. I move those into routeToFirstPlace and use it in both tests, including the component check. I could build an intent by hand with coordinates for the new case, but going through the list row keeps the extras the ones the row really sets, and the route screen may well use more than the coordinates.

The new case ends by touching btn_walking on the same route screen and opening the list a second time. The existing test opens the list once only, after switching back. Opening it for driving first and then again for walking catches a screen that remembers the steps from the first opening. openSteps takes the next started intent on each call, so the second list is built from the second intent and not from the one already used.

I also check tv_time on both sides of the switch. The present test expects 5分钟 for walking, and a duration of 240 seconds should come out as 4分钟 by the same division. Since the two values differ, they show that the bar has moved to the other route before the list is opened, and that it has moved back afterwards. I infer the 4分钟 from the whole-minute form of the walking time, so it is the one display value here that rests on that rule.

Whether the step list shows 驾车 in its own tv_route_type is likewise something I infer from its showing 步行 for walking; the new test is what settles it. If it fails, the fault probably lies in how the route screen fills the intent, and that is exactly what the case exists to reveal. I would not weaken the expectation to suit it.

Two small things follow from this. The driving steps now come from Arrays.asList, so the Collections import has no use left and goes. The comment at the head of the file says the tests follow the intents into NaviListActivity, and I make it say that this holds for the walking and the driving route alike. Only test code is touched, so the screens themselves behave as before.

@@ -3,7 +3,8 @@
  * PoiSearch, and a walking and a driving route in RoutePlanSearch. All three are static and are
  * cleared in tearDown. nearby() starts NearbyFastChooseActivity with a FastChooseVo keyword. The
  * tests then read its list, markers and detail panel, and follow the started intents into
- * RoutePlanActivity and on into NaviListActivity. Three of the places carry the supermarket tag
+ * RoutePlanActivity and on into NaviListActivity, for the walking and the driving route alike.
+ * Three of the places carry the supermarket tag
  * and one of those is far off, and the tests expect only the two near supermarkets, nearest first.
  */
 package com.iflytek.cip.activity;
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,10 +103,13 @@
         DrivingRouteLine drive = new DrivingRouteLine();
         drive.setDistance(1200);
         drive.setDuration(240);
-        DrivingRouteLine.DrivingStep road = new DrivingRouteLine.DrivingStep();
-        road.setInstructions("沿中州中路行驶1.2公里到达终点");
-        road.setWayPoints(Arrays.asList(HERE, new LatLng(34.6197, 112.4573)));
-        drive.setSteps(Collections.singletonList(road));
+        // Three steps against the two walking ones, so the row count alone tells the routes apart.
+        LatLng firstTurn = new LatLng(34.6237, 112.4540);
+        LatLng secondTurn = new LatLng(34.6237, 112.4573);
+        drive.setSteps(Arrays.asList(
+                drivingStep("从起点向北出发，行驶450米", HERE, firstTurn),
+                drivingStep("右转，行驶300米", firstTurn, secondTurn),
+                drivingStep("右转，行驶450米到达终点", secondTurn, new LatLng(34.6197, 112.4573))));
         // The walking line is listed first, and the route screen must open on 步行.
         RoutePlanSearch.setRoutes(Arrays.asList(walk, drive));
     }
@@ -130,16 +133,7 @@
         assertEquals("华联超市", name(list, 1));
         assertEquals("共找到 “超市” 相关2个结果", ((TextView) nearby.findViewById(R.id.poi_data_number)).getText().toString());
 
-        // 在 320×470 的屏幕上点结果行
-        JobRun.touch(nearby, list.getChildAt(0));
-        // Touching the first row must start RoutePlanActivity.
-        Intent toRoute = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), toRoute.getComponent().getClassName());
-
-        // The route screen is built from the started intent, so it gets exactly the extras the
-        // list row set.
-        RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, toRoute).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoutePlanActivity route = routeToFirstPlace(nearby);
         assertEquals("步行", text(route, R.id.tv_route_type));
         assertEquals("5分钟", text(route, R.id.tv_time));
         assertEquals("350米", text(route, R.id.tv_distance));
@@ -152,18 +146,24 @@
         JobRun.touch(route, route.findViewById(R.id.btn_walking));
         assertEquals("步行", text(route, R.id.tv_route_type));
 
-        // Called directly to get the intent for the step list.
-        route.goToNaviDetail();
-        Intent toSteps = shadowOf(route).getNextStartedActivity();
-        NaviListActivity steps = Robolectric.buildActivity(NaviListActivity.class, toSteps).setup().get();
-        ListView stepList = steps.findViewById(R.id.lv_navi_list);
-        // One row for each of the two walking steps.
-        assertEquals(2, stepList.getAdapter().getCount());
-        View first = stepList.getAdapter().getView(0, null, stepList);
-        // Row numbers start at 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals("从起点向东出发，沿中州中路步行200米", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("步行", text(steps, R.id.tv_route_type));
+        assertSteps(openSteps(route), "步行", "从起点向东出发，沿中州中路步行200米", "右转，步行150米到达终点");
+    }
+
+    /** 选驾车后打开的是驾车的步骤；改回步行再打开，又是步行的步骤 */
+    @Test
+    public void theStepListHoldsTheStepsOfTheChosenRoute() {
+        RoutePlanActivity route = routeToFirstPlace(nearby("超市"));
+
+        JobRun.touch(route, route.findViewById(R.id.btn_driving));
+        // 240 s of driving against 300 s of walking.
+        assertEquals("4分钟", text(route, R.id.tv_time));
+        assertSteps(openSteps(route), "驾车",
+                "从起点向北出发，行驶450米", "右转，行驶300米", "右转，行驶450米到达终点");
+
+        // The same route screen opens the list again, which must not keep the driving steps.
+        JobRun.touch(route, route.findViewById(R.id.btn_walking));
+        assertEquals("5分钟", text(route, R.id.tv_time));
+        assertSteps(openSteps(route), "步行", "从起点向东出发，沿中州中路步行200米", "右转，步行150米到达终点");
     }
 
     @Test
@@ -284,6 +284,49 @@
         return poi;
     }
 
+    /**
+     * Touches the first result row and builds the route screen from the started intent, so it gets
+     * exactly the extras the list row set.
+     */
+    private static RoutePlanActivity routeToFirstPlace(NearbyFastChooseActivity nearby) {
+        ListView list = nearby.findViewById(R.id.listview);
+        // 在 320×470 的屏幕上点结果行
+        JobRun.touch(nearby, list.getChildAt(0));
+        // Touching the first row must start RoutePlanActivity.
+        Intent toRoute = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), toRoute.getComponent().getClassName());
+        RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, toRoute).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return route;
+    }
+
+    private static NaviListActivity openSteps(RoutePlanActivity route) {
+        // Called directly to get the intent for the step list.
+        route.goToNaviDetail();
+        Intent toSteps = shadowOf(route).getNextStartedActivity();
+        return Robolectric.buildActivity(NaviListActivity.class, toSteps).setup().get();
+    }
+
+    /** The list shows the route type and one row for each instruction, in order. */
+    private static void assertSteps(NaviListActivity steps, String routeType, String... instructions) {
+        assertEquals(routeType, text(steps, R.id.tv_route_type));
+        ListView list = steps.findViewById(R.id.lv_navi_list);
+        assertEquals(instructions.length, list.getAdapter().getCount());
+        for (int i = 0; i < instructions.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Row numbers start at 1.
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
+            assertEquals(instructions[i], ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        }
+    }
+
+    private static DrivingRouteLine.DrivingStep drivingStep(String instructions, LatLng from, LatLng to) {
+        DrivingRouteLine.DrivingStep step = new DrivingRouteLine.DrivingStep();
+        step.setInstructions(instructions);
+        step.setWayPoints(Arrays.asList(from, to));
+        return step;
+    }
+
     private static WalkingRouteLine.WalkingStep step(String instructions, LatLng from, LatLng to) {
         // A step with just two waypoints, its start and its end.
         WalkingRouteLine.WalkingStep step = new WalkingRouteLine.WalkingStep();
